checkClockMonotonicA prints only a verdict, so nobody can tell how far the clock moved or whether the verdict is misleading. Report the baseline, the reading that decided the outcome and the difference on standard error, leaving the standard output messages as they are.

checkClockMonotonicA takes a baseline in startPoint and compares it with a fresh System.currentTimeMillis() call in each condition. Those readings are used inside the conditions and then lost, so the printed verdict cannot be checked against any number. A step back of one millisecond and one of an hour both give "Time travelling, woo hoo!". There is also a quieter case: the final branch is reached whenever the second comparison is unequal, including when the clock steps back between the two later reads.

I keep the reading in a local variable, refresh it in the second condition, and write one line after the branches. Taking another reading just for the report would be simpler, but that value could differ from the one that decided the branch. Comparing a single reading twice would also be tidier, yet it would change which verdict appears in borderline cases, so the second condition still reads the clock anew, and only when the first is false. The detail goes to standard error because anything consuming standard output probably expects the verdict alone.

Take a baseline of 1000 and later reads of 1000 and 1000. Today the output is "Time stood still!"; it stays that way, and standard error now shows an offset of 0 ms. With later reads of 1000 and 997, today's output is "Ok, time still moving forward" with no hint of trouble. The verdict remains, but the offset of -3 ms exposes it. If the first later read is 990, the second is never taken and the offset is -10 ms.

The header comment says every method depends only on the system clock and standard output, which stops being true, so it needs to mention standard error for this check. The method comment should explain the negative offset beside the "Ok" verdict. A test can capture both streams and pin down that standard output holds exactly one verdict line, and that the reported offset equals the reported read minus the baseline.

@@ -2,7 +2,8 @@
  * Bundles independent static and instance probes: fixed-line printers, wall-clock checks that
  * print one of three messages, factories returning a new Date, and counting loops with empty
  * bodies over int, long, float and double counters. Nothing is stored in fields, so every method
- * depends only on the system clock and standard output, and the order of calls does not matter.
+ * depends only on the system clock, standard output and, for checkClockMonotonicA, standard error,
+ * and the order of calls does not matter.
  * Each loop's bound is a fixed literal, and one int loop casts its counter to short after each
  * step.
  */
@@ -24,16 +25,24 @@
      * The baseline is read once, but each comparison takes a new reading. "Time travelling" prints
      * only when the wall clock went backwards between reads, and "Time stood still" prints when
      * the later read lands in the same millisecond as the baseline.
+     *
+     * The baseline, the read that decided the verdict and their signed offset then go to standard
+     * error. A negative offset beside "Ok, time still moving forward" means the clock stepped back
+     * between the two later reads.
      */
     public void checkClockMonotonicA() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < startPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == startPoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClockMonotonicA: baseline " + startPoint
+                + " ms, deciding read " + reading
+                + " ms, offset " + (reading - startPoint) + " ms");
     }
     /**
      * A new Date is made per call; currentDateB and currentDateC behave identically.
